The main presenter's message test only looks at the bus once, after the last of its three messages. A "my issues" or live content message that stays on the bus after it is handled would therefore go unnoticed, although such a leftover could move the main screen a second time. Nothing covers messages that are already waiting when the presenter subscribes either. Please have the test check that every message is used up, and cover one message posted before the subscription as well as two waiting messages, of which only the last should take effect.

The test posts `MESSAGE_GOTOMYISSUES`, `MESSAGE_GOTOLIVECONTENT;politik;live-1` and `MESSAGE_LOGOUT` one after another, and after each one it waits for a view call and compares its arguments. Whether the bus is empty is asserted only once, at the very end, through `bus.messageSource.blockingFirst().isPresent`. The comment beside that assertion explains why it matters: a handled message must not be delivered again. That promise concerns every message, but the test makes sure of it only for the logout message.

The single check cannot stand in for the other two. `blockingFirst()` yields an empty `Optional` after three messages have gone through the bus, so a new subscriber evidently starts with the latest value and not with the history. Each post therefore replaces whatever was there before. If the presenter forgot to clear `MESSAGE_GOTOMYISSUES`, the live content message would overwrite the leftover, the logout message would overwrite that one in turn, and the final assertion would still pass.

The same property of the bus leads to the second gap. A message can be posted before the presenter subscribes, for instance while the screen is still being built, and it then has to wait on the bus. The present test calls `presenter.subscribeToMessageBus()` before its first post, so it never exercises that order. I want one case with a single waiting message, and one with two waiting messages where only the later one takes effect.

Repeating the bus assertion after each of the three blocks would close the first gap, but the new cases need the same wait, argument comparison and bus check again. I prefer one private helper, `expectCall`, which takes the name of the view method, the expected arguments and a lambda that sets things off. The lambda is what makes it fit both orders: in the existing test it posts a message, while in the new tests it calls `subscribeToMessageBus()` with the message already waiting. A helper that took the message text as a parameter would serve only the first order.

The helper also asserts, before it runs the lambda, that the view has not recorded the method yet. `view.has("openFragment")` only says that such a call was recorded at some time, so an earlier call would end the wait at once and the arguments could belong to something else. The consequence is that a test can expect each view method only once. The three messages of the existing test lead to three different methods, and the new tests each call the helper once, so nobody runs into this limit now. I put it in the helper's KDoc for whoever writes the next case.

As a concrete example, suppose the presenter opened the fragment for `MESSAGE_GOTOMYISSUES` but left the message on the bus. Under the present lines `view.args("openFragment")` equals `listOf("MAIN_PERSONAL")`, the test moves on, and the check after `MESSAGE_LOGOUT` sees only what became of the logout message, so the test is green. With the helper, `isPresent` is true straight after the first call and the test fails there, with a text that names `openFragment`. When the presenter clears the message properly, both versions pass.

For the waiting message I use `MESSAGE_GOTOLIVECONTENT;sport;live-2`. Before subscribing, the test asserts that the bus does hold a message, because otherwise the later emptiness check would prove little. Subscribing must then lead to `openChannelAnchor` with `"sport"` and `"live-2"`, in that order, and to an empty bus. Choosing values other than `politik` and `live-1` costs nothing and shows that the parameters really come from the message text.

For two waiting messages, the live content message goes first and `MESSAGE_GOTOMYISSUES` second. After the subscription, `openFragment` must arrive with `"MAIN_PERSONAL"`, and `openChannelAnchor` must not have been recorded. I choose this pair and leave logout out, because a logout could conceivably open another fragment as well, and that would blur the result. The negative assertion comes after the wait, which gives it weight: if the older message were delivered too, it would most likely come before the newer one and already be recorded.

One point still has to be checked against the presenter, namely when it clears the bus. The existing logout assertion reads the bus directly after the wait and expects it to be empty, so clearing probably happens in the same main looper task as the view call, and probably in the same way for all messages. If one message were cleared in a later task, the helper would fail for it and the timing would deserve a look. The three existing argument expectations keep their values, and the header comment, which speaks of one message test and one other, has to describe the larger set.

@@ -1,8 +1,9 @@
 /*
  * Builds MainPresenter with the rig's managers, a message bus and a FeedbackHelper that shares its
- * DateUtil and FileUtil. One test posts messages on the bus and waits on the main looper for the
- * view call each one causes, checking that the bus is empty afterwards. The other checks that the
- * drawer header gets a free-days text only when the saved device carries an expiry time.
+ * DateUtil and FileUtil. Three tests post messages on the bus and wait on the main looper for the
+ * view calls they cause, checking that the bus is empty after each call; two of them post before
+ * the presenter subscribes. The other test checks that the drawer header gets a free-days text only
+ * when the saved device carries an expiry time.
  */
 package app.reader
 
@@ -51,6 +52,22 @@
     @After
     fun tearDown() = rig.close()
 
+    /**
+     * Runs [send] and waits on the main looper until the view has recorded [method], then checks the
+     * arguments of that call and that the bus has been emptied. The view must not have recorded
+     * [method] earlier, because the wait would then end on the older call.
+     */
+    private fun expectCall(method: String, vararg args: Any?, send: () -> Unit) {
+        assertFalse("$method was recorded too early", view.has(method))
+        send()
+        // pumpMainUntil runs the main looper until the expected view call is recorded.
+        pumpMainUntil { view.has(method) }
+        assertEquals(args.toList(), view.args(method))
+        // After handling, the bus holds an empty Optional, so a handled message is not delivered
+        // again.
+        assertFalse("the message for $method is still on the bus", bus.messageSource.blockingFirst().isPresent)
+    }
+
     @Test
     fun messagesOfTheBusMoveTheMainScreenAndAreConsumed() {
         presenter.attachView(view.view)
@@ -58,22 +75,14 @@
         // target.
         presenter.subscribeToMessageBus()
 
-        bus.post("MESSAGE_GOTOMYISSUES")
-        // pumpMainUntil runs the main looper until the expected view call is recorded.
-        pumpMainUntil { view.has("openFragment") }
-        assertEquals(listOf<Any?>("MAIN_PERSONAL"), view.args("openFragment"))
+        expectCall("openFragment", "MAIN_PERSONAL") { bus.post("MESSAGE_GOTOMYISSUES") }
 
         // Parameters follow the message name, separated by semicolons, and are passed on in order.
-        bus.post("MESSAGE_GOTOLIVECONTENT;politik;live-1")
-        pumpMainUntil { view.has("openChannelAnchor") }
-        assertEquals(listOf<Any?>("politik", "live-1"), view.args("openChannelAnchor"))
+        expectCall("openChannelAnchor", "politik", "live-1") {
+            bus.post("MESSAGE_GOTOLIVECONTENT;politik;live-1")
+        }
 
-        bus.post("MESSAGE_LOGOUT")
-        pumpMainUntil { view.has("onLoginChanged") }
-        assertEquals(listOf<Any?>(false), view.args("onLoginChanged"))
-        // After handling, the bus holds an empty Optional, so a handled message is not delivered
-        // again.
-        assertFalse(bus.messageSource.blockingFirst().isPresent)
+        expectCall("onLoginChanged", false) { bus.post("MESSAGE_LOGOUT") }
     }
 
     @Test
@@ -87,4 +96,25 @@
         // With an expiry time set, the header text starts with the free-reading phrase.
         assertTrue(presenter.navigationHeaderSpannable(false).toString().startsWith("Free reading until "))
     }
+
+    @Test
+    fun aMessagePostedBeforeTheSubscriptionIsHandledWhenThePresenterSubscribes() {
+        presenter.attachView(view.view)
+        bus.post("MESSAGE_GOTOLIVECONTENT;sport;live-2")
+        // Nobody has taken the message yet, so it waits on the bus.
+        assertTrue(bus.messageSource.blockingFirst().isPresent)
+
+        expectCall("openChannelAnchor", "sport", "live-2") { presenter.subscribeToMessageBus() }
+    }
+
+    @Test
+    fun onlyTheLastOfTwoWaitingMessagesIsHandled() {
+        presenter.attachView(view.view)
+        bus.post("MESSAGE_GOTOLIVECONTENT;politik;live-1")
+        bus.post("MESSAGE_GOTOMYISSUES")
+
+        expectCall("openFragment", "MAIN_PERSONAL") { presenter.subscribeToMessageBus() }
+        // The bus keeps only one message, so the second post replaced the first.
+        assertFalse(view.has("openChannelAnchor"))
+    }
 }
